The mileage filter can only be expressed one option at a time: a single position goes in, and the range for that option comes out. A buyer who accepts several neighbouring mileage options cannot get one range covering them. Please let callers pass a first and a last mileage position and get a single range string in the existing "[low,high]" form, with the upper side open when the last option has no limit. Positions outside 1 to 6, or in reverse order, should give the empty string. Callers should also be able to get a mileage option's lower slider value, as they can for price.

The header describes the whole job here: a 1-based option position becomes either a range string or an int slider value. Everything is keyed on one position, so there is no way to say "from this mileage option through that one". A caller who wants that today has to take range strings apart and glue their ends together, or keep a second copy of the boundaries. This class owns those boundaries, so joining them belongs here too.

Half of what a joined range needs already exists. getMileageLimit gives the upper end: its comment says positions 1 to 5 give 1, 3, 5, 8 and 10, and any other input keeps 11, marked inline as no limit. What I lack is the lower end. Price has such a method in getPriceValue, where position 1 stays at 0 and each later position gives a lower boundary. I want the same for mileage: positions 2 to 6 give 1, 3, 5, 8 and 10, and everything else gives 0. I make it public, because a slider with two handles needs the lower value just as much as the string does.

With both ends available, the joined range is short to build: the lower value of the first position, a comma, and the upper value of the last. I overload getMileageRange with two ints, since the result is the same kind of string and the existing one-argument call still resolves as it does now. The alternative is to cut up the single-option strings and recombine them. That would make the code depend on parsing its own output format, and the numbers are easier to trust when they come straight from int methods.

The open end needs care. For the last position, 6, getMileageLimit returns 11, which is a slider value meaning no limit and not a mileage boundary. Written out naively, the range would end in 11 and exclude cars that the open option should include. So the overload has to recognise that value and leave the upper side empty. As two methods now depend on that number agreeing, I give it a private named constant and let getMileageLimit start from it. Its value stays 11, so that method returns what it returns now.

Taking positions 2 and 4 as an example, the present code can tell me that the range for 2 is "[1,3]" and the upper value for 4 is 8; no call combines the two. With the new overload the lower value for 2 is 1, the upper value for 4 is 8, and the result is "[1,8]". For positions 3 and 6 the lower value is 3 and the upper one is the no-limit marker, so the result is "[3,]". Positions 1 and 6 together give "[0,]", which is every mileage.

Bad input follows the convention the header already states for ranges: an empty string. The explicit check matters here, because the int methods have defaults that look like valid answers. Without it, a first position of 0 would quietly start at 0, and a last position of 9 would read as open. A first position greater than the last also gives the empty string. I prefer that to swapping the two silently, since a reversed pair is more likely a caller's mistake than a request.

I leave price alone. Its upper-value method uses 8 as the default marked no limit, yet its comment says position 8 gives 55, so there is no single marker to test for an open end. Deciding what a joined price range should look like is a separate question. The header does need touching, because it says each method is a plain switch and the overload is not one.

Tests should pin the two examples above, the full span from 1 to 6, and the rejected inputs: 0 as the first position, 7 as the last, and a reversed pair such as 4 and 2. The most useful check is that for every position from 1 to 6, passing it as both first and last gives the same string as the one-argument method, as that ties the joined boundaries to the single-option ones. The lower values deserve a direct check too, including 0 for position 1 and for an unlisted position, and getMileageLimit should still return 11 for position 6.

@@ -1,8 +1,9 @@
 /*
  * Converts a 1-based option position into either a range string ("[low,high]", empty side open) or
- * an int slider value, for price, mileage and car age. Each method is a plain switch: listed
- * positions give a fixed value, and any other input, including 0 and negatives, falls through to
- * the method's initial default, which is an empty string, 0, 8 or 11 depending on the method.
+ * an int slider value, for price, mileage and car age. Each single-position method is a plain
+ * switch: listed positions give a fixed value, and any other input, including 0 and negatives,
+ * falls through to the method's initial default, which is an empty string, 0, 8 or 11 depending on
+ * the method. Mileage can also join a first and a last position into one range string.
  */
 package com.ixmetia.car.utils;
 
@@ -10,6 +11,9 @@
  * 区间映射
  */
 public class FilterRangeMapper {
+    //里程不限时的滑动值
+    private static final int MILEAGE_UNLIMITED = 11;
+
     //获取价格
     public static String getPriceRange(int param) {
         // Positions 1 to 8 give price ranges in 万 from "[0,5]" to the open "[100,]", e.g. 6 gives
@@ -71,6 +75,22 @@
         return range;
     }
 
+    //获取表显里程(跨多个选项)
+    public static String getMileageRange(int from, int to) {
+        // Joins positions from..to into one range, e.g. 2 and 4 give "[1,8]", 3 and 6 give "[3,]";
+        // a position outside 1 to 6, or from greater than to, returns the empty string.
+        String range = "";
+        if (from >= 1 && from <= to && to <= 6) {
+            int limit = getMileageLimit(to);
+            range = "[" + getMileageValue(from) + ",";
+            if (limit != MILEAGE_UNLIMITED) {
+                range += limit;
+            }
+            range += "]";
+        }
+        return range;
+    }
+
     //根据价格获取对应滑动值
     public static int getPriceValue(int param) {
         // Positions 2 to 8 give 5, 10, 15, 20, 30, 40 and 50; position 1 and any unlisted input
@@ -101,6 +121,29 @@
         }
         return result;
     }
+    //根据表显里程获取对应滑动值
+    public static int getMileageValue(int param) {
+        // Positions 2 to 6 give 1, 3, 5, 8 and 10; position 1 and any unlisted input stay 0.
+        int result = 0;
+        switch (param) {
+            case 2:
+                result = 1;
+                break;
+            case 3:
+                result = 3;
+                break;
+            case 4:
+                result = 5;
+                break;
+            case 5:
+                result = 8;
+                break;
+            case 6:
+                result = 10;
+                break;
+        }
+        return result;
+    }
     //根据价格获取对应控件滑动值
     public static int getPriceLimit(int param) {
         // Positions 1 to 8 give 5, 10, 15, 20, 30, 40, 50 and 55; any other position keeps 8,
@@ -160,7 +203,7 @@
     //根据表显里程获取对应控件滑动值
     public static int getMileageLimit(int param) {
         // Positions 1 to 5 give 1, 3, 5, 8 and 10; any other, e.g. 0 or 6, keeps 11.
-        int result = 11;//默认不限
+        int result = MILEAGE_UNLIMITED;//默认不限
         switch (param) {
             case 1:
                 result = 1;
